The sub-wiki support is barely tested. One case saves a page into a sub-wiki folder and reads it back, and nothing else runs against a sub-wiki. Freezing, the page and file lists, search, diffs, backups, RecentChanges and counters are never checked there. A servlet that quietly resolved one of those commands against the top wiki's folder would still pass every test. The suite should show that each of these page commands works inside a sub-wiki and leaves the top wiki alone, and that the top wiki leaves the sub-wiki alone.

The test class drives the servlet through its helpers: write, get, post, source, attr, body and engine. The only sub-wiki case is subWikiFolderKeepsItsOwnPages. It creates data/sub, puts a .wiki marker file in it, posts a save to "/sub", checks the "sub?SubPage" redirect, reads the stored text through engine(sub), reads the page back through get("/sub", "SubPage"), and checks that the top wiki has no such page, because viewing it there opens the edit form. The file's header says sub-wiki folders are covered, but that single case is all the coverage there is.

Every other command in the class runs only against the top wiki. Saving, freezing, listing, searching, diffing and backups each work on files: the page text, the diff file, the backup, RecentChanges and the counter file. Which folder those files land in is the whole point of a sub-wiki. The one sub-wiki check only covers the save-and-read path. The freeze handler, the list and search scans, and the diff and backup lookups could each take the top folder by mistake, and no test would notice.

So I want a group of sub-wiki tests that each repeat one of the existing top-wiki scenarios through the "/sub" path. Each should check both directions. The result must appear in the sub-wiki's folder, and the top wiki must not see it. Checking only the sub-wiki side would miss a servlet that writes to both places, or one that reads from the wrong place and happens to find the same text.

First I move the folder setup into a small helper, subWiki(). It makes data/sub, creates the .wiki file and returns the folder. A second helper, writeSub, posts page, msg and write=true to "/sub" with no query. That is the same call the existing sub-wiki test makes. The existing test then uses subWiki() and keeps every check it has. I considered making the sub folder part of the shared fixture, but it lives in the support class, which I am not touching here. Creating the sub-wiki only in the tests that need it also keeps every other test free of a stray folder in data.

For freezing, the sharpest case uses one page name in both wikis. I save "Twin" as "top text" at the top and "sub text" in the sub-wiki. A freeze posted to "/sub" with pass "wrong" must leave the sub copy at "sub text". With pass "pass" it must make the sub copy "#freeze\nsub text", while source("Twin") at the top stays "top text". The edit form through "/sub" must then carry title_cannotedit for "Twin", and the top wiki's edit form must still carry title_edit. An unfreeze through "/sub" must bring back "sub text". If the servlet resolved the freeze against the top folder, the top copy would become "#freeze\ntop text" and the sub copy would stay unfrozen. That is the exact failure these checks catch.

For the lists I save "TopListed" at the top and "SubListed" in the sub-wiki. cmd=list through "/sub" must contain ">SubListed</a>" and not mention TopListed. cmd=filelist through "/sub" must contain "<li>" plus engine(sub).encode("SubListed") plus ".txt</li>", and must not contain the encoded top name. The top list must still show "<a href='?TopListed'>TopListed</a>", as the existing list test expects for its page, and must not mention SubListed.

In the sub-wiki I match on ">SubListed</a>" and not on the full anchor. The redirect from a sub-wiki save carries "sub?" before the query, so links rendered there might carry that prefix as well. I do not want the test to pin down a link form the suite has never stated.

Search works the same way. Both wikis get a page whose text is "mango": "TopFruit" at the top and "SubFruit" below. A search for mango through "/sub" must contain "?SubFruit" and not "TopFruit", and the top search must do the reverse. "?SubFruit" is a substring of both "?SubFruit" and "sub?SubFruit", so the check holds either way. The word mango appears in neither name, so the echoed search word cannot cause a false match.

The save side follows saveWritesDiffBackupAndRecentChanges and diffShowsTheLastChangeInOrder. I save one top page first so the top RecentChanges exists. Then I write "SubChanged" twice in the sub-wiki, with the same two texts the diff test uses. engine(sub) must then report a diff file and a backup, and engine(data) must report neither. The sub-wiki's RecentChanges must contain " - SubChanged", and the top RecentChanges must not mention it.

cmd=diff through "/sub" must give exactly the pre block the top-wiki diff test asserts. That means two-space prefixes, diff_removed around BBB and diff_added around DDD, with the same input giving the same output. Writing empty text through "/sub" must then delete the sub page and set the title to title_deleted, as it does at the top.

Backups get their own case that mirrors backupsAreListedAndShown. It writes "old ''text''" and then "new text" through "/sub". The sub-wiki's backup list must name the page, and its per-page list must carry title_pagebackuplist and the age=1 diff link. Viewing age 1 must render "old <strong>text</strong>", and backup_source must show the raw "<pre>\nold ''text''</pre>". The top wiki's backup list must not mention SubKept. I leave backup_nowdiff and backup_diff out here. Their output is already pinned at the top, and which folder they read from is already exercised through the age-1 view and the source view.

Counters belong in the existing sub-wiki test, since that test already reads a sub page through get. I save "SubCounted" with a "#counter" line through "/sub" and view it there. A counter file must then exist at sub/counter/ under engine(sub).encode("SubCounted") plus ".count", and not under data/counter/. rootShowsFrontPageAsTheEnginesPage already establishes that naming for the top wiki.

A few edge cases shape these checks. The same page name in both wikis matters most for freeze, because that is where a wrong folder changes visible text. Elsewhere, distinct names keep the negative checks free of noise. For deletion, only pageExist and the title are checked, as at the top, and nothing is assumed about a deleted sub page leaving a backup behind.

Each repeated post to an existing page goes without a digest. addFormAppendsToThePage and notimestampKeepsTheFileTime already save that way without a collision, while a stale digest such as "STALE" produces the merge form. engine(sub) is called after each write and reads the stored files, so no engine state has to be kept fresh between steps.

No existing check is dropped or loosened. The refactored sub-wiki test keeps its redirect, stored-text, read-back and top-wiki edit-form assertions word for word. The header comment currently says only that sub-wiki folders are covered. I update it to say that saving, freezing, lists, search, diffs, backups and counters are each checked to stay inside the sub-wiki's own folder, so it describes what the tests now check.

@@ -3,8 +3,10 @@
  * data folder. Reads are forwarded to the JSP skin and checked through request attributes and the
  * body, and writes are checked through the stored page source and the files beside it. Some tests
  * set file modification times or put a lock file or a directory in place to steer saving, recent
- * changes and search order. Freezing, InterWiki redirects, caching headers and sub-wiki folders
- * are covered as well.
+ * changes and search order. Freezing, InterWiki redirects and caching headers are covered as well,
+ * and sub-wiki folders are checked command by command: saving, freezing, lists, search, diffs,
+ * backups and counters must each stay inside the sub-wiki's own folder and leave the top wiki
+ * alone.
  */
 package com.solrirel.wiki;
 
@@ -275,6 +277,27 @@
 	}
 
 	@Test
+	public void subWikiFreezeChangesOnlyItsOwnPage() throws Exception {
+		// The same page name lives in both wikis, and freezing it through the sub-wiki's path must
+		// touch only the sub-wiki's copy.
+		File sub = subWiki();
+		write("Twin", "top text");
+		writeSub("Twin", "sub text");
+		post("/sub", "cmd=freeze", "page", "Twin", "pass", "wrong");
+		assertEquals("sub text", engine(sub).getSourceText("Twin"));
+		post("/sub", "cmd=freeze", "page", "Twin", "pass", "pass");
+		assertEquals("#freeze\nsub text", engine(sub).getSourceText("Twin"));
+		assertEquals("top text", source("Twin"));
+		get("/sub", "cmd=edit&page=Twin");
+		assertEquals(msg("title_cannotedit", "Twin"), attr("title"));
+		// the top wiki's copy can still be edited
+		get("cmd=edit&page=Twin");
+		assertEquals(msg("title_edit", "Twin"), attr("title"));
+		post("/sub", "cmd=unfreeze", "page", "Twin", "pass", "pass");
+		assertEquals("sub text", engine(sub).getSourceText("Twin"));
+	}
+
+	@Test
 	public void listAndFileListShowThePages() throws Exception {
 		write("ListedPage", "x");
 		get("cmd=list");
@@ -284,6 +307,23 @@
 		assertFalse(body().contains("RecentChanges"));
 		get("cmd=filelist");
 		assertTrue(body().contains("<li>" + engine(data).encode("ListedPage") + ".txt</li>"));
+	}
+
+	@Test
+	public void subWikiListsOnlyItsOwnPages() throws Exception {
+		// Each wiki's page list and file list show its own pages and none of the other's.
+		File sub = subWiki();
+		write("TopListed", "x");
+		writeSub("SubListed", "x");
+		get("/sub", "cmd=list");
+		assertTrue(body().contains(">SubListed</a>"));
+		assertFalse(body().contains("TopListed"));
+		get("/sub", "cmd=filelist");
+		assertTrue(body().contains("<li>" + engine(sub).encode("SubListed") + ".txt</li>"));
+		assertFalse(body().contains(engine(data).encode("TopListed")));
+		get("cmd=list");
+		assertTrue(body().contains("<a href='?TopListed'>TopListed</a>"));
+		assertFalse(body().contains("SubListed"));
 	}
 
 	@Test
@@ -314,6 +354,20 @@
 	}
 
 	@Test
+	public void subWikiSearchFindsOnlyItsOwnPages() throws Exception {
+		// Both wikis hold a page with the same word, and each search finds only its own page.
+		subWiki();
+		write("TopFruit", "mango");
+		writeSub("SubFruit", "mango");
+		get("/sub", "cmd=search&word=mango");
+		assertTrue(body().contains("?SubFruit"));
+		assertFalse(body().contains("TopFruit"));
+		get("cmd=search&word=mango");
+		assertTrue(body().contains("?TopFruit"));
+		assertFalse(body().contains("SubFruit"));
+	}
+
+	@Test
 	public void diffShowsTheLastChangeInOrder() throws Exception {
 		// Changing the second line and adding DDD gives a diff of the last change in page order,
 		// with two-space prefixes and span classes for removed and added lines.
@@ -327,6 +381,30 @@
 		engine(data).fileWrite(data, "Seeded", "seed <text>", false);
 		get("cmd=diff&page=Seeded");
 		assertTrue(body().contains("<pre style=\"color:blue;\">\nseed &lt;text&gt;\n</pre>"));
+	}
+
+	@Test
+	public void subWikiSaveKeepsDiffBackupAndRecentChangesInItsFolder() throws Exception {
+		// The top wiki gets a page first so that its RecentChanges exists and can be checked.
+		File sub = subWiki();
+		WikiEngine top = engine(data);
+		write("TopPage", "x");
+		writeSub("SubChanged", "AAA\nBBB\nCCC\nEEE");
+		writeSub("SubChanged", "AAA\nCCC\nDDD\nEEE");
+		assertTrue(engine(sub).getDiffFile("SubChanged").isFile());
+		assertTrue(engine(sub).backupExist("SubChanged"));
+		assertFalse(top.getDiffFile("SubChanged").isFile());
+		assertFalse(top.backupExist("SubChanged"));
+		assertTrue(engine(sub).getSourceText("RecentChanges").contains(" - SubChanged"));
+		assertFalse(source("RecentChanges").contains("SubChanged"));
+		// the sub-wiki's diff view shows the same last change as the top wiki's does
+		get("/sub", "cmd=diff&page=SubChanged");
+		assertTrue(body().contains("<pre>  AAA\n<span class=\"diff_removed\">  BBB</span>\n  CCC\n"
+			+ "<span class=\"diff_added\">  DDD</span>\n  EEE</pre>"));
+		// Writing empty text deletes the sub-wiki's page.
+		writeSub("SubChanged", "");
+		assertFalse(engine(sub).pageExist("SubChanged"));
+		assertEquals(msg("title_deleted", "SubChanged"), attr("title"));
 	}
 
 	@Test
@@ -348,6 +426,25 @@
 		assertTrue(body().contains("<span class=\"diff_added\">  new text</span>\n<span class=\"diff_removed\">  old ''text''</span>"));
 		get("cmd=backup_diff&page=Kept&age=1");
 		assertTrue(body().contains("<span class=\"diff_added\">  old ''text''</span>"));
+	}
+
+	@Test
+	public void subWikiBackupsAreListedAndShownFromItsFolder() throws Exception {
+		// Two writes through the sub-wiki leave one backup there, age 1, and none in the top wiki.
+		subWiki();
+		writeSub("SubKept", "old ''text''");
+		writeSub("SubKept", "new text");
+		get("/sub", "cmd=backup");
+		assertTrue(body().contains(">SubKept</a>"));
+		get("/sub", "cmd=backup&page=SubKept");
+		assertEquals(msg("title_pagebackuplist", "SubKept"), attr("title"));
+		assertTrue(body().contains("cmd=backup_diff&amp;page=SubKept&amp;age=1"));
+		get("/sub", "cmd=backup&page=SubKept&age=1");
+		assertTrue(body().contains("old <strong>text</strong>"));
+		get("/sub", "cmd=backup_source&page=SubKept&age=1");
+		assertTrue(body().contains("<pre>\nold ''text''</pre>"));
+		get("cmd=backup");
+		assertFalse(body().contains("SubKept"));
 	}
 
 	@Test
@@ -396,10 +493,8 @@
 	public void subWikiFolderKeepsItsOwnPages() throws Exception {
 		// The .wiki file marks the folder as a sub-wiki, whose pages live in that folder and not
 		// in the top wiki.
-		File sub = new File(data, "sub");
-		sub.mkdir();
-		new File(sub, ".wiki").createNewFile();
-		post("/sub", null, "page", "SubPage", "msg", "in sub", "write", "true");
+		File sub = subWiki();
+		writeSub("SubPage", "in sub");
 		// The redirect carries the sub-wiki's path before the query.
 		assertEquals("sub?SubPage", res.getRedirectedUrl());
 		assertEquals("in sub", engine(sub).getSourceText("SubPage"));
@@ -407,5 +502,23 @@
 		assertTrue(body().contains("in sub"));
 		get("SubPage");
 		assertEquals(msg("title_edit", "SubPage"), attr("title"));
+		// A #counter page viewed in the sub-wiki keeps its counter file in the sub-wiki's folder.
+		writeSub("SubCounted", "counted\n#counter");
+		get("/sub", "SubCounted");
+		assertTrue(new File(sub, "counter/" + engine(sub).encode("SubCounted") + ".count").isFile());
+		assertFalse(new File(data, "counter/" + engine(data).encode("SubCounted") + ".count").exists());
+	}
+
+	/** Makes data/sub a sub-wiki by putting the .wiki marker file in it. */
+	private File subWiki() throws IOException {
+		File sub = new File(data, "sub");
+		sub.mkdir();
+		new File(sub, ".wiki").createNewFile();
+		return sub;
+	}
+
+	/** Saves a page through the sub-wiki's path, as write does for the top wiki. */
+	private void writeSub(String page, String text) throws Exception {
+		post("/sub", null, "page", page, "msg", text, "write", "true");
 	}
 }
